A track carries a total duration plus start and end offsets, but nothing says how long the selected part is. With default offsets, simple subtraction gives 0 instead of the full length. Tracks should report the length of their selected part, so every screen agrees.

The track holds durationMs together with fromMs and toMs, and both offsets default to 0. Nothing beside them says what a toMs of 0 means, and nothing turns the three values into a length. Whoever needs the length of the chosen part has to work it out, and the obvious toMs - fromMs is wrong for any track whose end offset was never set. The comment on createRemote says that both offsets stay at 0, so such tracks are ordinary. The UI actions pass DurationTrackData around, so the rule is best kept on the track itself.

I read a toMs of 0 as "up to the end". That is an inference, but probably the only sensible one: 0 is the default, and a track with a real duration should not count as empty. Making toMs default to durationMs would spare the special case, but it would change the value that code reading toMs gets today, so I leave the default alone. I add a computed property, rangeDurationMs, and write the meaning of 0 next to the offsets. It has a getter and stores nothing, so no constructor argument is added.

Take a track of 180000 ms. With both offsets at 0, plain subtraction gives 0, while rangeDurationMs gives 180000. With fromMs at 30000 and toMs still 0, subtraction gives -30000 and the property gives 150000. With 30000 and 45000 both approaches give 15000.

The constructor parameters show no range check, so the getter has to cope with odd offsets. A toMs past the end is cut to durationMs, a negative toMs is treated like 0, a negative fromMs counts as 0, and a start at or after the end gives 0, not a negative length. I prefer that to throwing, since a display value should not make a track unusable. Tests should pin the default offsets, a start with no end, a normal range, an end beyond the duration and a start beyond the end. The createRemote comment should also say what its zero offsets amount to.

@@ -20,9 +20,22 @@
     val durationMs: Long,
     val source: TrackSource,
     val subtitle: String? = null,
+    // Offsets of the selected part, counted from the start of the track. A toMs of 0 means that
+    // the part runs to the end of the track.
     val fromMs: Long = 0L,
     val toMs: Long = 0L,
 ) : Parcelable {
+
+    /**
+     * Length of the selected part. Offsets that lie outside the track are cut to it, and the
+     * result is 0 when fromMs is not before the end of the part.
+     */
+    val rangeDurationMs: Long
+        get() {
+            val startMs = fromMs.coerceAtLeast(0L)
+            val endMs = if (toMs > 0L) minOf(toMs, durationMs) else durationMs
+            return (endMs - startMs).coerceAtLeast(0L)
+        }
 
     // Written by hand: the build has no Parcelize compiler plugin.
     override fun describeContents(): Int = 0
@@ -64,7 +77,8 @@
 
         /**
          * A null or empty id gets a fresh random UUID. Any other string must be a valid UUID, or
-         * UUID.fromString throws IllegalArgumentException. fromMs and toMs stay at 0.
+         * UUID.fromString throws IllegalArgumentException. fromMs and toMs stay at 0, so the
+         * selected part is the whole track.
          */
         fun createRemote(
             id: String? = null,
